The About dialog shows the app version, the build string and the copyright line, but there is no way to get that text out of it. Anyone writing to the developer about a problem has to retype the version details by hand, and nothing tells the developer which Android release or device model they are on. The dialog should offer a one-tap way to copy a plain-text summary to the clipboard. The summary should hold the app name, the version, build and copyright lines exactly as shown, and the device's Android release and model. Existing callers should need no change.

Today `createAboutDialog` inflates the about layout under the `AboutDialog` theme and fills in the version, developer, build and copyright views. It hides a handful of others and returns an `AlertDialog` with a single OK button that only dismisses. Every piece of text is pushed straight into its `TextView` inside an `if (view != null)` block, and nothing keeps it afterwards. Once the dialog is built, the strings exist only as view contents. The only action the dialog offers is closing it.

That is the gap. An About screen is where a user goes to find out which build they are running, usually because they want to report something. Here they can read the details but cannot take them anywhere. The text views are probably not selectable in the layout. Even if they were, the user would have to copy four lines one at a time. The dialog also never states the Android release or the device. Those are the first two things a developer asks for, and a user usually does not know where to find them.

I want a neutral button next to OK that copies a plain-text block to the clipboard. For its label I use the framework's `android.R.string.copy`. That avoids adding a new string resource the rest of the app would have to define, and it matches the `android.R.string.ok` the positive button already uses. The listener writes to the clipboard. AlertDialog's default behaviour then closes the dialog, which is fine because the user's intent is already done.

To build that block, each line has to be available as a value rather than only as view content. So the version, build and copyright texts become locals, computed before their views are looked up. The `if (view != null)` checks remain, but each now only sets the prepared text. The copied summary then holds the same lines whether or not a particular layout variant contains the view.

The version line is the one that needs care. It goes through `Html.fromHtml` because the resource may carry markup. I keep the resulting `CharSequence` for the view, so whatever styling the resource has still shows. For the clipboard I call `toString()` on it, which drops the spans and leaves the visible characters. I also trim it, because `fromHtml` can leave trailing line breaks for block tags. Running the raw resource string through is not an option, since any tags would be pasted literally. The build and copyright lines skip `fromHtml` today, and they go into the summary as the same plain strings the views get.

For the device part I read `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, which needs the `android.os.Build` import. These lines are not localised. They exist for whoever reads the report, not for the user. The app name heads the summary and comes from `R.string.app_name`, which the method already reads for the title.

Here is an example with made-up values. Suppose the version resource were "<b>Version:</b> %s" and the manifest version were "1.0", on a device reporting release "6.0" and API 23. Today the dialog shows a bold "Version: 1.0", and the user can do nothing with it. With the change, the view looks the same, and tapping Copy puts on the clipboard the app name, then "Version: 1.0", then the build line formatted with "4.6.2/336", then the copyright line formatted with "2016", then "Android 6.0 (API 23)", then the manufacturer and model. If the package lookup fails, `getAppVersion` returns an empty string. The version line is then formatted with an empty slot, exactly as the view shows it, so the copy never disagrees with the screen.

I build the summary once, when the dialog is created, rather than on each click. None of its inputs can change while the dialog is open, and this keeps the listener trivial. The listener is an anonymous `DialogInterface.OnClickListener`. The `context` parameter is not final, so I copy it into a final local for the listener to capture. Capturing the caller's context is fine here: the dialog lives no longer than the activity that shows it, and eight of the ten callers pass `this`. Clipboard access uses `ClipboardManager` and `ClipData.newPlainText` from `android.content`, with the app name as the clip label. If `getSystemService` returns null, the copy silently does nothing rather than crashing a dialog whose only job is to be informative.

I considered making the existing text views selectable instead. That needs layout changes outside this class, copies one line at a time, and still leaves out the device details. I also considered a separate "report a problem" flow that opens an email intent. That would need an address, and it assumes the user wants email at all. Copying to the clipboard lets them paste wherever they already talk to the developer.

Callers are unaffected. The signature and return type stay the same, the dialog is still returned unshown, the OK button still has a null listener, and title, icon and view are set as before. The only visible difference is the extra neutral button. The comment about the null OK listener stays true. I move the comment about `fromHtml` and the empty version slot next to the new local that carries that logic, and extend it to say the text is also reused for the copy. I leave the hidden views and the `Analytics.isEnabled()` call untouched.

A test should build the dialog, show it, and check that `getButton(DialogInterface.BUTTON_NEUTRAL)` exists. After clicking it, the test should read the primary clip and check that it contains the app name, the plain version text with no angle brackets, the build string containing "4.6.2/336", the copyright line, and a line starting with "Android ". A second case should check that the clip's version line matches the version view's `getText().toString()` after trimming.

@@ -1,9 +1,13 @@
 package com.ralronix.kultumbulanramadhan;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -24,11 +28,13 @@
         Context themedContext = new ContextThemeWrapper(context, R.style.AboutDialog);
         View content = View.inflate(themedContext, R.layout.about_dialog, null);
 
+        // fromHtml lets the resource string carry markup; if the version lookup fails, the
+        // string still formats, just with an empty slot. The same text also goes into the
+        // copied details, so it is built whether or not the layout has a view for it.
+        CharSequence versionText = Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context)));
         TextView versionView = (TextView) content.findViewById(R.id.app_version);
         if (versionView != null) {
-            // fromHtml lets the resource string carry markup; if the version lookup fails, the
-            // string still formats, just with an empty slot.
-            versionView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context))));
+            versionView.setText(versionText);
         }
 
         TextView developerView = (TextView) content.findViewById(R.id.app_developer);
@@ -39,15 +45,17 @@
             developerView.setVisibility(View.VISIBLE);
         }
 
+        // This text skips fromHtml, so any tags in this resource would show up literally.
+        String buildText = context.getString(R.string.about_dialog_build_version, "4.6.2" + "/" + "336");
         TextView buildView = (TextView) content.findViewById(R.id.build_version);
         if (buildView != null) {
-            // This text skips fromHtml, so any tags in this resource would show up literally.
-            buildView.setText(context.getString(R.string.about_dialog_build_version, "4.6.2" + "/" + "336"));
+            buildView.setText(buildText);
         }
 
+        String copyrightText = context.getString(R.string.about_dialog_copyright, "2016");
         TextView copyrightView = (TextView) content.findViewById(R.id.copyright);
         if (copyrightView != null) {
-            copyrightView.setText(context.getString(R.string.about_dialog_copyright, "2016"));
+            copyrightView.setText(copyrightText);
         }
 
         View separator = content.findViewById(R.id.about_separator);
@@ -83,13 +91,49 @@
             notice.setVisibility(View.GONE);
         }
 
-        // A null listener on OK means the button only dismisses the dialog.
+        final Context clipboardContext = context;
+        final String details = buildDetails(context, versionText, buildText, copyrightText);
+
+        // A null listener on OK means the button only dismisses the dialog. The neutral button
+        // copies the details to the clipboard and then dismisses the dialog as well.
         return new AlertDialog.Builder(themedContext)
                 .setTitle(title)
                 .setView(content)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(clipboardContext, details);
+                    }
+                })
                 .setIcon(R.drawable.ic_launcher_icon)
                 .create();
+    }
+
+    /**
+     * Builds a plain-text summary of the About details and the device, for pasting into a
+     * support request. Markup from the version resource is dropped, only its visible text is kept.
+     */
+    private static String buildDetails(Context context, CharSequence versionText, String buildText, String copyrightText) {
+        StringBuilder details = new StringBuilder();
+        details.append(context.getString(R.string.app_name)).append('\n');
+        details.append(versionText.toString().trim()).append('\n');
+        details.append(buildText).append('\n');
+        details.append(copyrightText).append('\n');
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard; does nothing if the clipboard service is unavailable.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
+        }
     }
 
     /**
